The add-merchant wizard can get its visible step out of sync with the step it thinks it is on. Tapping Next twice on the first step starts two login-name checks, and both answers advance the wizard. That skips the certification step and its checks. If the answer arrives after the screen's state has been saved, hiding the old step can crash the app. After recreation, no step may be visible, or two may overlap. Each step change should leave exactly the current step on screen, and only the latest login-name answer should move the wizard.

The wizard keeps its position in `sellerMenu` and moves between steps through two separate fragment transactions: `hideFragment` hides the old step with a plain `commit`, and `showFragment` shows the new one with `commitAllowingStateLoss`. `nextFragment` and the back handler both do hide, adjust and clamp the counter, call `addMenu`, then show. Each of these transactions is independent, and nothing ties a step change to the moment it was asked for.

The sharpest problem is on step 1. The Next listener validates the form with `isVerifyBaseInfo` and then calls `checkPartnerUserName` with a callback whose `onSuccess` calls `nextFragment` when the name is free. That call is probably a network round trip. Until it answers, `sellerMenu` is still 1, so a second tap on Next passes the same checks and starts a second request. When both answers come back true, `nextFragment` runs twice. The first run takes `sellerMenu` from 1 to 2 and the second from 2 to 3. The user lands on the submit step without `isVerifyCertification` ever running. Submitting from there sends a bean whose licence and ID-card fields are still empty.

The same late answer causes a second failure. If the user backgrounds the app while the check is in flight, the callback can fire after the activity state has been saved. `hideFragment` then runs a plain `commit`, which the fragment manager rejects after `onSaveInstanceState` by throwing. The show half already uses `commitAllowingStateLoss` for exactly this reason, so the hide half is inconsistent with it.

A smaller ordering problem sits in the same listener. The step 1 branch and the step 2 branch are two independent `if` statements, and both read `sellerMenu` when they run. If the callback were ever delivered synchronously, `sellerMenu` would already be 2 by the time the second `if` runs. The same click would then validate the certification step and toast "请上传营业执照" before the user had even seen that page. The click should act on the step that was showing when it happened.

The restore path has its own visibility gap. After recreation it reuses the three tagged fragments and sets `sellerMenu` to the highest step that is not hidden. It then only calls `addMenu`, so visibility stays exactly as restored. If none was visible, the counter says 1 but nothing is on screen. If more than one was visible, both stay drawn on top of each other in the same container. The comment there says the default of 1 is kept, but nothing shows step 1.

All of these come from one root: "show this step" is not a single operation. I want one private method, `showStep`, that clamps its target to 1..3, stores it in `sellerMenu`, calls `addMenu` so the button labels follow, and in a single transaction hides every other step and shows the target. It commits with `commitAllowingStateLoss`, for the same reason `showFragment` already did. If that visibility is lost because the state had already been saved, nothing breaks. The restore path now normalises visibility from whatever it finds, so recreation still ends with exactly one step on screen. The back handler, both forward moves and the restore path all go through it, which replaces `hideFragment`, `showFragment` and `nextFragment`. These were private and only served this switching.

For the stale answers I considered a boolean "check in flight" flag that makes Next ignore taps until the callback returns. Only `onSuccess` is overridden on `OnCallbackService`, though. If a failed request never calls it, such a flag would stay set and lock the user on step 1 for good. A request token avoids that risk. Each validated Next on step 1 increments `userNameCheckToken` and captures the new value. When an answer arrives, it acts only if its token is still the latest and `sellerMenu` is still 1. A lost answer then costs nothing, because the next tap issues a fresh token. Answers that arrive out of order are also handled, because only the newest request may move the wizard.

The `sellerMenu != 1` part of that guard covers the path where the latest answer has already advanced the wizard and the user has gone somewhere else. I also skip answers once `isFinishing()` is true. Back on step 1 finishes the activity, and an answer arriving after that has no screen to act on. A stale false answer is dropped silently as well. Toasting "登录账号已被使用" for a name the user may already have changed would be misleading.

Take the double tap with valid step 1 data and a free login name. Today the two callbacks call `nextFragment` twice, `sellerMenu` ends at 3, and the labels read "上一步" and "确认提交" over the submit step. With the new lines the taps get tokens 1 and 2. The answer for token 1 finds that `userNameCheckToken` is 2 and returns. The answer for token 2 calls `showStep(2)`, and the user sees the certification step with "上一步" and "下一步".

Now take recreation where all three restored fragments report hidden. Today the loop leaves `sellerMenu` at 1, `addMenu(1)` sets "取消" and "下一步", and the container is blank. With the new lines `restoredStep` stays 1 and `showStep(1)` shows the info fragment and hides the other two. If steps 2 and 3 were both visible, the loop picks 3, and `showStep(3)` now hides step 2 instead of leaving it underneath.

The Next listener reads `sellerMenu` once into a local `step` and branches with `else if`. Step 3 still calls `addSeller`, and step 1 still runs the same base-info checks in the same order. The remaining case is step 2: it runs `isVerifyCertification` and goes to `showStep(3)`. A synchronous callback can no longer trigger the step 2 checks inside the same click.

On step 2 the back handler now calls `showStep(sellerMenu - 1)`. Step 1 still finishes through `mViewModel.finish()`. The old clamp `if (--sellerMenu < 1)` moves into `showStep`, so the labels and visibility follow exactly as before. The first-open transaction that adds all three fragments and re-shows step 1 stays as it is. So does the early `addMenu` that labels step 1 before the fragments exist. `showStep` returns after `addMenu` when `fragmentMap` is empty, which keeps it safe if it is ever called before `initView` fills the map. The comments on `sellerMenu` and `fragmentMap` that mention the old helpers and clamps need rewording to match.

Nothing changes for callers. `startActivity` and the launch path keep their behaviour. A Robolectric setup still opens on step 1 with only the info fragment visible and the labels "取消" and "下一步". Beyond that, a test should pin down three things. First, a step 1 Next followed by two successful username answers ends on step 2, not step 3. Second, an answer that arrives after the wizard has already moved on does not change `sellerMenu`. Third, after recreating the activity, exactly one of the three tagged fragments is not hidden.

@@ -66,47 +66,50 @@
     protected void initView() {
         mDataBinding.setViewModel(mViewModel);
         mDataBinding.slLast.setOnClickListener(v -> {
-            // Going back still calls addMenu so the labels observer relabels both buttons for the
-            // new step.
+            // Going back goes through showStep, which calls addMenu so the labels observer
+            // relabels both buttons for the new step and only that step stays visible.
             if (sellerMenu == 1) {
                 mViewModel.finish();
             } else {
-                hideFragment(sellerMenu);
-                if (--sellerMenu < 1) sellerMenu = 1;
-                mViewModel.addMenu(sellerMenu);
-                showFragment(sellerMenu);
+                showStep(sellerMenu - 1);
             }
         });
         mDataBinding.slNext.setOnClickListener(v -> {
             // On step 3 Next submits; on steps 1 and 2 it advances only after that step's checks
-            // pass.
-            if (sellerMenu == 3) {
+            // pass. The step is read once, so a click only ever acts on the step it was made on.
+            int step = sellerMenu;
+            if (step == 3) {
                 mViewModel.addSeller();
-            } else {
+            } else if (step == 1) {
 
                 // Step 1 advances only after the local checks pass and the callback reports the
                 // login name as usable. A false result toasts and stays on the step, and the step
-                // change happens inside the callback rather than on this line.
-                if (sellerMenu == 1 && isVerifyBaseInfo()) {
+                // change happens inside the callback rather than on this line. Every check gets a
+                // new token, and only the answer to the latest check may act, so repeated taps
+                // cannot advance the wizard more than once.
+                if (isVerifyBaseInfo()) {
+                    int token = ++userNameCheckToken;
                     mViewModel.checkPartnerUserName(mViewModel.getSellerBean().getUsername(), new OnCallbackService<Boolean>() {
 
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            if (token != userNameCheckToken || sellerMenu != 1 || isFinishing()) {
+                                return;
+                            }
                             if (!aBoolean) {
                                 showToastMsg("登录账号已被使用");
                             } else {
-                                nextFragment();
+                                showStep(2);
                             }
 
                         }
                     });
 
                 }
+            } else if (isVerifyCertification()) {
                 // Step 2 requires all four certification values, which are filled in only by
                 // successful uploads in the certification fragment.
-                if (sellerMenu == 2 && isVerifyCertification()) {
-                    nextFragment();
-                }
+                showStep(3);
             }
         });
 
@@ -125,12 +128,14 @@
             fragmentMap.put(2, getSupportFragmentManager().findFragmentByTag("AddSellerCertificationFragment"));
             fragmentMap.put(3, getSupportFragmentManager().findFragmentByTag("AddSellerSubmitFragment"));
             // When several fragments are visible, the highest visible step wins. When none is,
-            // sellerMenu keeps its field default of 1, because the activity instance is new.
+            // the wizard falls back to step 1. Either way showStep then hides every other step
+            // and shows the chosen one, so exactly one step is on screen after recreation.
+            int restoredStep = 1;
             for (int i = 1; i <= 3; i++) {
                 Fragment restored = fragmentMap.get(i);
-                if (restored != null && !restored.isHidden()) sellerMenu = i;
-            }
-            mViewModel.addMenu(sellerMenu);
+                if (restored != null && !restored.isHidden()) restoredStep = i;
+            }
+            showStep(restoredStep);
             // Returning here avoids adding a second set of fragments on top of the restored ones
             // in the same container.
             return;
@@ -158,44 +163,50 @@
 
 
     /**
-     * The current step, kept within 1 to 3 by the clamps in the back handler and nextFragment.
+     * The current step, kept within 1 to 3 by the clamp in showStep.
      */
     private int sellerMenu = 1;
     /**
      * Maps each step number to its fragment; it is filled in initView, so lookups made before that
-     * find nothing and the hide/show helpers do nothing.
+     * find nothing and showStep only updates the step and labels.
      */
     private final Map<Integer, Fragment> fragmentMap = new HashMap<>();
-
-
-    private void hideFragment(int menu) {
-        if (fragmentMap.containsKey(menu)) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(Objects.requireNonNull(fragmentMap.get(menu)))
-                    .commit();
-        }
-    }
-
-    /**
-     * commitAllowingStateLoss lets the show go through even if the activity state has already been
-     * saved, whereas hideFragment uses plain commit.
-     */
-    private void showFragment(int menu) {
-        if (fragmentMap.containsKey(menu)) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(Objects.requireNonNull(fragmentMap.get(menu)))
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Because of the clamp, a call on step 3 hides and then re-shows the same fragment.
-     */
-    private void nextFragment() {
-        hideFragment(sellerMenu);
-        if (++sellerMenu > 3) sellerMenu = 3;
+    /**
+     * Identifies the latest login-name check started from step 1. Answers carrying an older
+     * value are ignored, so only the most recent check can move the wizard.
+     */
+    private int userNameCheckToken = 0;
+
+
+    /**
+     * Makes the given step the only visible one. The target is clamped to 1 to 3, sellerMenu and
+     * the button labels follow it, and every other step is hidden in the same transaction that
+     * shows the target, so no switch can leave zero or two steps on screen. commitAllowingStateLoss
+     * lets the switch go through even if the activity state has already been saved, as happens
+     * when the login-name check answers while the app is in the background; if that visibility
+     * is lost, the restore path in initView still leaves exactly one step visible.
+     */
+    private void showStep(int step) {
+        if (step < 1) step = 1;
+        if (step > 3) step = 3;
+        sellerMenu = step;
         mViewModel.addMenu(sellerMenu);
-        showFragment(sellerMenu);
+        if (fragmentMap.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+            Fragment fragment = entry.getValue();
+            if (fragment == null) {
+                continue;
+            }
+            if (entry.getKey() == sellerMenu) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
